The agent runtime log pop-up only supports one level of drill-down. A detail view opened from the log panel can open further detail views, but Back always jumps straight back to the log panel, so the view the user came from is lost. When another agent is clicked while a detail view is open, the log is rebuilt but Back stays visible. The pop-up should remember the views opened since the log was last shown. Back should step back one view at a time, there should be a one-click way back to the log, and the buttons should only show when they apply.

Today the adapter has a single notion of "not the log panel". changeContentToDetail empties _oMainSummaryGridContainer, adds the given component and makes _oBackBtn visible. The Back branch of actionPerformed empties the container, adds _oRuntimePanel and hides the button. Nothing records which detail view was shown before the current one. AgentServerLogPanel calls changeContentToDetail on this adapter, and a detail panel handed this adapter can probably do the same. So after log, then detail A, then detail B, one Back click skips A entirely and lands on the log panel.

There is also a stale button. In the else branch of createPopupWindow, the one that handles a click on a different agent while the window is open, the code sets the title, empties the container and calls generateJpJobGrid. That puts a fresh log panel in place of whatever was shown, but it never touches _oBackBtn. If a detail view was open at that moment, Back stays visible over the log panel it would "return" to. Clicking it just re-adds the same panel and hides itself, which is confusing rather than harmful.

The fix is to keep an ordered chain of the detail views opened since the log panel was last shown. I will keep it as a java.util.List in an ArrayList, raw-typed, since the file uses no generics anywhere. It holds oldest first, and its last entry is whatever currently sits in the summary container. An empty list means the log panel is showing. This is better than keeping only a "previous" reference, which would just move the same problem one level down. It is also better than storing the log panel as the first entry: _oRuntimePanel already has to be kept as the bottom of the chain, and generateJpJobGrid replaces it on every agent click. Keeping it outside the list means a fresh panel never has to be spliced into an old history.

Back becomes "drop the last entry, then show the new last entry, or _oRuntimePanel if none is left". With a single detail view open this does exactly what the present Back branch does: the container gets _oRuntimePanel and Back disappears. Existing one-level flows keep their behaviour. Only deeper chains change.

With a chain of three or four views, stepping back through each one is tedious. So I am adding a second reused button, created once like _oBackBtn and _oErrorMsg, that clears the chain and shows the log panel directly. It only makes sense when at least two detail views are stacked, because with one, Back already leads to the log. Its visibility rule is therefore size greater than one, and Back's rule is list not empty. Both rules live in one small method that every navigation path calls, so the two buttons cannot drift apart the way Back did in the agent-switch branch.

The button goes into the content pane next to Back, separated by the same horizontal strut used between Close and Back. Its registration follows the existing pattern exactly. The buttons are reused across windows, so removeActionListener before addActionListener keeps the adapter registered once, and the comment explaining that now names both buttons. In actionPerformed, a branch comparing the event source with the new button sits beside the Back branch, before the "job_close" check, so it never reaches the action-command comparison.

generateJpJobGrid is the natural place to reset navigation, because it already replaces whatever the container held, "including a detail view" as its comment says. It will clear the chain before it builds the new AgentServerLogPanel and update the buttons after it adds the panel. That one change fixes the stale Back in the agent-switch branch. It also means the first-open branch starts from a clean state even if a previous window was closed mid-chain. In the else branch, the removeAll before generateJpJobGrid is already redundant, because generateJpJobGrid empties the container itself. I will replace it with a comment saying the rebuild also drops the previous agent's chain.

Closing the window goes through windowClosing into resetComponents, which releases the two containers of the closed window. The detail views in the chain belong to that window's component tree, so keeping them would pin components of a dead window in memory. resetComponents will clear the list as well, and its comment will say so. The reused widgets, _lAgent and _oRuntimePanel still stay as they are, as the comment already states.

changeContentToDetail needs one more rule. If a detail panel asks to show a component that is already in the chain, for example a "back to the summary" link inside a nested view, appending it again would create a duplicate. Back would then seem to do nothing, because it would re-show the same view. So if indexOf finds the component, everything after it is dropped and it becomes the current entry again. A request for the same component that is already current is the special case where nothing is dropped. If the component passed in is _oRuntimePanel itself, the call behaves like the new log button and clears the chain, so the log panel never ends up inside its own history. Otherwise the component is appended. In every case it is then shown and the buttons updated. The method's name and signature do not change, so AgentServerLogPanel's call keeps compiling and keeps swapping in its detail view.

Take the walk-through of log, then A, then B. Under the present lines, after B is shown Back is visible. One click puts _oRuntimePanel in the container and hides Back, and A is unreachable without redoing the drill-down. Under the new lines the chain after B is [A, B], Back is visible and the log button is visible. One Back click leaves [A], shows A, keeps Back and hides the log button. A second click leaves the chain empty, shows _oRuntimePanel and hides Back. Alternatively, clicking the log button right after B empties the chain at once and shows the log panel.

Now the agent switch: detail A is open for agent 7 and the user clicks the button for agent 9. Today the title changes, a new log panel for 9 appears, and Back is still visible. Under the new lines generateJpJobGrid clears [A], shows the panel for 9 and hides both buttons. If the user clicks agent 7's button again while A is open, the same path runs. The ID check skips the hostname update, but the log panel is rebuilt and the chain reset just the same, which matches how the container was already being replaced.

The error label is untouched. actionPerformed still hides it on any click before dispatching, so Back and the log button hide a shown error just as every other click does. The public methods isWindowClosed, closeWindow and changeContentToDetail keep their signatures. AgentViewPanel builds the adapter with the AuthInstance constructor, forwards the first action event to actionPerformed, and later closes windows through these methods, so nothing it relies on moves.

One edge to keep in mind is a click on Back or the log button after the window has closed. _oMainSummaryGridContainer would be null then, but both buttons live only in the closed window's content pane. The next window rebuilds the pane through the first-open branch, and that branch calls generateJpJobGrid, so that case cannot arise through the UI. Another edge is Back with an empty chain. The button is hidden then, and the helper still falls through to showing _oRuntimePanel rather than failing.

A test should pin down several things. Two nested changeContentToDetail calls followed by one Back should leave the first detail view in the container with Back visible, and a second Back should restore _oRuntimePanel with both buttons hidden. The log button should appear only at depth two or more, and should empty the chain. Re-requesting a component already in the chain should truncate rather than duplicate it. A click on another agent while a detail view is open should leave the new log panel in place with both buttons hidden.

@@ -4,10 +4,16 @@
  * builds the window; a later click while it is open points the same window at the clicked agent
  * and brings it to the front. Each time, a new AgentServerLogPanel goes into the shared summary
  * container. That panel is given this adapter, so it can call changeContentToDetail to swap in a
- * detail view and show the Back button; clicking Back restores the log panel. Closing the window
- * clears the popup reference, so the next click builds a fresh window.
+ * detail view; detail views may open further detail views, and the adapter keeps the chain of
+ * views opened since the log panel was last shown. Clicking Back steps to the previous view in
+ * that chain, ending at the log panel, and clicking "Return to Log" goes straight back to the log
+ * panel. Closing the window clears the popup reference and the chain, so the next click builds a
+ * fresh window.
  */
 package dranovel.jobserver.webapp.sysadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import echopoint.PushButton;
 
@@ -39,19 +45,27 @@
     private Container _oMainSummaryGridContainer = null;
     private Container _oDetailContainer = null;
     /**
-     * The error label, the title and the Back button are created once and reused, so each new
-     * window adds these same instances to its fresh content pane.
+     * The error label, the title, the Back button and the log button are created once and reused,
+     * so each new window adds these same instances to its fresh content pane.
      */
     private Label _oErrorMsg = new Label();
     private PushButton _oBackBtn = new PushButton("<-- Back");
+    private PushButton _oLogBtn = new PushButton("Return to Log");
     private NameValueLabel _oTitle = new NameValueLabel();
     private AgentViewRunningJobButton _oButton = null;
 
     /**
-     * The log panel last built by generateJpJobGrid, kept so Back can put it back after a detail
-     * view has replaced it.
+     * The log panel last built by generateJpJobGrid. It is the bottom of the navigation chain: Back
+     * shows it once no detail view is left, and the log button shows it directly.
      */
     private AgentServerLogPanel _oRuntimePanel = null;
+
+    /**
+     * Detail views opened through changeContentToDetail since the log panel was last shown, oldest
+     * first. The last entry is the view currently in the summary container; an empty list means
+     * the log panel is shown.
+     */
+    private List _oDetailHistory = new ArrayList();
 
     private AgentViewRuntimeLogAdapter() {
     }
@@ -72,9 +86,9 @@
             createPopupWindow(_oButton);
         }
         else if (oE.getSource() == _oBackBtn) {
-            _oMainSummaryGridContainer.removeAll();
-            _oMainSummaryGridContainer.add(_oRuntimePanel);
-            _oBackBtn.setVisible(false);
+            showPreviousView();
+        } else if (oE.getSource() == _oLogBtn) {
+            showRuntimePanel();
         } else if (oE.getActionCommand().equals("job_close")) {
             _oAgentStartupPopup.userClose();
         }
@@ -115,12 +129,13 @@
     }
 
     /**
-     * Only the containers of the closed window are released; the reused widgets, the last agent ID
-     * and the last log panel stay as they are.
+     * Only the containers of the closed window and its chain of detail views are released; the
+     * reused widgets, the last agent ID and the last log panel stay as they are.
      */
     private void resetComponents() {
         _oTopPopupContentPane = null;
         _oMainSummaryGridContainer = null;
+        _oDetailHistory.clear();
     }
 
     private void createPopupWindow(AgentViewRunningJobButton oButton) {
@@ -169,11 +184,18 @@
 
             _oTopPopupContentPane.add(_oBackBtn);
             _oBackBtn.setVisible(false);
-            // The same Back button serves every window this adapter opens, so removing the
-            // listener before adding it keeps this adapter registered once; without this, each
-            // reopen would add another listener.
+
+            _oTopPopupContentPane.add(Filler.createHorizontalStrut(7));
+
+            _oTopPopupContentPane.add(_oLogBtn);
+            _oLogBtn.setVisible(false);
+            // The same Back and log buttons serve every window this adapter opens, so removing
+            // the listener before adding it keeps this adapter registered once; without this,
+            // each reopen would add another listener.
             _oBackBtn.removeActionListener(this);
             _oBackBtn.addActionListener(this);
+            _oLogBtn.removeActionListener(this);
+            _oLogBtn.addActionListener(this);
 
             _oTopPopupContentPane.add(Filler.createVerticalStrut(10));
 
@@ -191,7 +213,8 @@
             }
 
             _oTitle.setText(_stAgentHostname);
-            _oMainSummaryGridContainer.removeAll();
+            // generateJpJobGrid empties the container itself and drops any chain of detail views
+            // opened for the previous agent, which also hides Back and the log button.
             generateJpJobGrid();
 
             _oAgentStartupPopup.toFront();
@@ -200,21 +223,80 @@
 
     /**
      * Builds a new AgentServerLogPanel for the current agent on every call and replaces whatever
-     * the container held, including a detail view.
+     * the container held, including a detail view. The chain of detail views belongs to the old
+     * panel, so it is dropped and the navigation buttons are hidden.
      */
     private void generateJpJobGrid() {
+        _oDetailHistory.clear();
         _oRuntimePanel = new AgentServerLogPanel(_oAppInstance, this, _lAgent, _stAgentHostname);
         _oMainSummaryGridContainer.removeAll();
         _oMainSummaryGridContainer.add(_oRuntimePanel);
-    }
-
-    /**
-     * Replaces the container's content with the given component and shows Back; _oRuntimePanel
-     * still holds the log panel, so Back can restore it.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the given component in the container and records it in the chain of detail views, so
+     * Back can step back to the view shown before it. If the component is already in the chain,
+     * the views opened after it are dropped instead of recording it twice; if it is the log panel,
+     * the whole chain is dropped. _oRuntimePanel still holds the log panel, so Back and the log
+     * button can restore it.
      */
     public void changeContentToDetail(Component oComp) {
+        if (oComp == _oRuntimePanel) {
+            showRuntimePanel();
+            return;
+        }
+
+        int iIndex = _oDetailHistory.indexOf(oComp);
+        if (iIndex >= 0) {
+            while (_oDetailHistory.size() > iIndex + 1) {
+                _oDetailHistory.remove(_oDetailHistory.size() - 1);
+            }
+        } else {
+            _oDetailHistory.add(oComp);
+        }
+
+        showComponent(oComp);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Drops the detail view currently shown and shows the one opened before it, or the log panel
+     * when no detail view is left.
+     */
+    private void showPreviousView() {
+        if (!_oDetailHistory.isEmpty()) {
+            _oDetailHistory.remove(_oDetailHistory.size() - 1);
+        }
+
+        if (_oDetailHistory.isEmpty()) {
+            showComponent(_oRuntimePanel);
+        } else {
+            showComponent((Component) _oDetailHistory.get(_oDetailHistory.size() - 1));
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Drops the whole chain of detail views and shows the log panel.
+     */
+    private void showRuntimePanel() {
+        _oDetailHistory.clear();
+        showComponent(_oRuntimePanel);
+        updateNavigationButtons();
+    }
+
+    private void showComponent(Component oComp) {
         _oMainSummaryGridContainer.removeAll();
         _oMainSummaryGridContainer.add(oComp);
-        _oBackBtn.setVisible(true);
+    }
+
+    /**
+     * Back is shown whenever a detail view is shown; the log button only when at least two detail
+     * views are stacked, since with one Back already leads to the log panel.
+     */
+    private void updateNavigationButtons() {
+        _oBackBtn.setVisible(!_oDetailHistory.isEmpty());
+        _oLogBtn.setVisible(_oDetailHistory.size() > 1);
     }
 }
